When an ad is offered to the pager, it is silently ignored unless the current page and the next page are both created video pages. The caller cannot tell whether the ad was placed. Callers need to know, so that they can retry or clean up an unused native ad.

Both addAdMobBannerPage and addAdMobFSNPage overwrite the entry at currentItem + 1, but only if isVideoPage holds for currentItem and then for that next index. If either check fails, the method falls through to its closing log line and returns Unit, exactly as it does after a successful replacement. The log does not help either, because an overwrite leaves items.size the same. The gap matters most for addAdMobFSNPage, whose caller hands over an already loaded NativeAd and never learns whether a holder took it.

I want both methods to return a Boolean that is true only when the holder was stored and notifyItemChanged was called. The caller could instead run isVideoPage on both positions beforehand, but that would copy the placement rule outside the adapter and let the two versions drift apart. Returning the index would add little, since it is always currentItem + 1. A local isAdded flag, set right after notifyItemChanged, keeps the nested checks and the final log line as they are.

With currentItem 4 and pages 4 and 5 both created as video pages, entry 5 becomes an ad holder; today the call returns Unit, and afterwards it returns true. If page 5 is not created yet or is already an ad page, nothing is replaced; today that call also returns Unit, and afterwards it returns false. The list contents and notifications are the same as before in both cases.

MainFragment calls addAdMobBannerPage through a safe cast and passes the ViewPager2's currentItem, so it can go on ignoring the result. Callers of addAdMobFSNPage still have to be checked, and they probably want to keep or destroy the ad on false. The method should not destroy it itself, because a caller may offer the same ad again on a later page. A test should pin down true with one notification for two video pages, and false with an untouched list when either page fails the check.

@@ -217,9 +217,12 @@
      * current page and the next page exist as video pages. For example, with currentItem 4, item 5
      * becomes a banner holder only if pages 4 and 5 are both created videos, and the list size
      * stays the same.
-     */
-    fun addAdMobBannerPage(currentItem: Int) {
+     *
+     * Returns true when the banner holder was placed, and false when the list was left unchanged.
+     */
+    fun addAdMobBannerPage(currentItem: Int): Boolean {
         Timber.tag("ARRR").i("VideosPagerAdapter.addAdMobBannerPage $currentItem size before ${items.size}")
+        var isAdded = false
         if (isVideoPage(currentItem)) {
             val index = currentItem + 1
             if (isVideoPage(index)) {
@@ -229,17 +232,23 @@
                     isAdMobBanner = true
                 )
                 notifyItemChanged(index)
+                isAdded = true
             }
         }
         Timber.tag("ARRR").i("VideosPagerAdapter.addAdMobBannerPage size after ${items.size}")
+        return isAdded
     }
 
     /**
      * The same replace-next-video rule as the banner case applies, but the holder carries the
      * given NativeAd, so createFragment builds a native ad page for it.
-     */
-    fun addAdMobFSNPage(currentItem: Int, nativeAdd: NativeAd) {
+     *
+     * Returns true when the ad was placed. On false the adapter keeps no reference to nativeAdd,
+     * so the caller still owns it and can offer it again or destroy it.
+     */
+    fun addAdMobFSNPage(currentItem: Int, nativeAdd: NativeAd): Boolean {
         Timber.tag("ARRR").i("VideosPagerAdapter.addNativeVideo $currentItem size ${items.size}")
+        var isAdded = false
         if (isVideoPage(currentItem)) {
             val index = currentItem + 1
             if (isVideoPage(index)) {
@@ -247,9 +256,11 @@
                     nativeAd = nativeAdd
                 )
                 notifyItemChanged(index)
+                isAdded = true
             }
         }
         Timber.tag("ARRR").i("VideosPagerAdapter.addNativeGoogleVideo ${items.size}")
+        return isAdded
     }
 
     /**
